The photo view can be zoomed by pinching and moved by dragging, but there is no quick way back to the whole picture. After zooming in or moving it, the user has to pinch and drag until the picture lines up again, and it rarely ends exactly fitted and centred. Double-tapping should restore the fitted, centred picture whenever it is zoomed or moved. When it is already fitted, a double tap should zoom in on the tapped spot, within the existing zoom limits. Callers should be able to choose how far that tap zooms.

All user interaction in this view ends up in userMatrix. Pinches post a scale about the focus point and drags post a translation. updateMatrix puts the fit-centre matrix in front of it, so an identity userMatrix means the picture is exactly fitted and centred. zoom mirrors the scale part so that onScale can clamp between minZoom and maxZoom. onTouchEvent feeds only the ScaleGestureDetector and tracks single-finger moves itself. Nothing recognises taps, so the only way to undo a zoom or drag is to make the opposite gesture by hand.

The natural home for a reset is a double tap, the usual gesture for this on a zoomable image. I will add a GestureDetector alongside the ScaleGestureDetector, built in the constructor with a SimpleOnGestureListener that overrides onDoubleTap. I feed it every event in onTouchEvent right after the scale detector. Its package is already used by the file, so the only new import is android.view.GestureDetector. I considered timing taps by hand inside the ACTION_DOWN branch. That would mean inventing tap timeouts and slop distances that the platform detector already gets right, so I rejected it.

The behaviour toggles. If userMatrix is not the identity, meaning the user has pinched or dragged, the double tap calls userMatrix.reset() and sets zoom to 1, then rebuilds the matrix. The picture snaps back to the fitted, centred state the class comment describes. If userMatrix is already the identity, the tap zooms in about the tapped point, using the same clamping arithmetic as onScale. The target is zoom times the double-tap factor, limited to minZoom and maxZoom, and only target over zoom is posted as a scale. Doing it this way means zoom stays a true mirror of userMatrix, so a pinch that follows is still clamped correctly.

The amount of zoom for the double tap goes into a new field that defaults to 2. A public setter sits next to setMinZoom so a screen can choose another value. Setting it above maxZoom is harmless because the clamp caps it.

Here is an example with values. Take a 1080x1920 view and a double tap at (540, 960) on a fitted picture. Today nothing happens. With the new code, the target is the lesser of 4 and 1 times 2, which is 2, and the factor is 2. The scale is posted about (540, 960), so that point stays put and the picture doubles around it. A second double tap finds userMatrix no longer identity, resets it and sets zoom back to 1. For a second example, a user who dragged the fitted picture 100 pixels right has zoom 1 but a translation in userMatrix. A double tap there resets rather than zooms, which is what someone trying to "get the picture back" expects. If setDoubleTapZoom(6) has been called, the first double tap reaches only the maxZoom of 4.

Now the edge cases. The detector reports onDoubleTap on the second ACTION_DOWN, and the switch in onTouchEvent then records lastX and lastY for that same event. So a drag that continues from the second tap pans smoothly from the new state without a jump. The caller sets minZoom to 0.5, so the reset target of 1 lies inside its range. If some caller set minZoom above 1, the reset would still return to the fitted picture, which I think is the right meaning of "back to the whole picture". The saved matrix used by setImageBitmapP is untouched. Saving after a reset simply stores the identity, and the next image then appears fitted.

The pinch path does not change, and callers that never double-tap see no change. The class Javadoc only mentions pinching and dragging, so I will extend it to describe the double tap. The header comment's "any gesture" already covers the new one.

A test should pin down several cases. A double tap on a fitted image gives a userMatrix scale of 2 centred on the tap point, with zoom equal to 2. A double tap after any pinch or drag gives an identity userMatrix and a zoom of 1. A large double-tap factor is capped at maxZoom. A drag that starts on the second tap moves the picture by exactly the finger's displacement.

@@ -12,13 +12,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose picture is fitted to the view and can then be zoomed by pinching and moved
- * by dragging. The zoom and position survive a new image.
+ * by dragging. A double tap brings back the fitted picture, or zooms in on the tapped point when
+ * it is already fitted. The zoom and position survive a new image.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -34,6 +36,11 @@
     private float zoom = 1f;
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * How far a double tap on the fitted picture zooms in, clamped like a pinch.
+     */
+    private float doubleTapZoom = 2f;
+    private final GestureDetector gestureDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +59,32 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (userMatrix.isIdentity()) {
+                    // Zooms in about the tapped point, within the same limits as pinching.
+                    float target = Math.max(minZoom, Math.min(maxZoom, zoom * doubleTapZoom));
+                    float factor = target / zoom;
+                    zoom = target;
+                    userMatrix.postScale(factor, factor, e.getX(), e.getY());
+                } else {
+                    // Any zoom or drag goes back to the fitted, centred picture.
+                    userMatrix.reset();
+                    zoom = 1f;
+                }
+                updateMatrix();
+                return true;
+            }
+        });
     }
 
     public void setMinZoom(float minZoom) {
         this.minZoom = minZoom;
+    }
+
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     /**
@@ -108,6 +137,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
